The vertical paywall preview offers only one one-time tariff, a single doctor chat at 899, ahead of the quarterly and yearly tariffs. Nobody can therefore see how the list looks when several one-time packs are on sale together.

Please add a pack of three chats at 2399 directly after the single chat, in the same target group and otherwise set up alike. The quarterly tariff must still be the one selected when the preview opens. The single-chat title also misspells "врачом" as "врачем". Please correct it, since the two titles will appear one above the other.

The preview model is built once, when the composer slot is still empty. At that point the code calls `copy$default` on the base model with a `listOf` of three tariffs: a one-time tariff with id -4, then the results of `createQuarterlyTariff` and `createYearlyTariff`. The one-time tariff is written out in full inside that single expression, including its price object and its target group. The list therefore has exactly one one-time entry, and the preview has nothing to show for a line-up that sells more than one pack.

Adding a pack is more than putting a fourth element into the list, because the starting selection depends on position. The selected-id state is seeded from `tariffs[1]`, which today is the quarterly tariff. If the three-chat pack goes in right after the single chat, index 1 becomes the new pack and the preview opens on a one-time purchase. No exception would reveal this, since the list is long enough for the index either way.

I could change the index to 2, but that repeats the same weakness: the next pack would move the selection again. What the preview wants is the first tariff that is not a one-time pack, so I say that directly. The one-time ids become named constants collected in `ONE_TIME_TARIFF_IDS`, and the seed is the first id in the list that is not in this set. I would rather compare ids than the sub type, because the selection code already reads `id` from `TariffUiModel`, whereas the sub type appears here only as the last constructor argument, and I would have to check which property exposes it.

The second matter is the target group. The present code creates it inline with `Random.nextInt()` as its first argument. If I copied the whole expression for the second pack, each pack would draw its own random number and the two would almost always land in different groups. Whether `TariffsList` arranges entries by group still has to be checked, but two packs of the same kind should belong together in any case. I create the group once and hand the same instance to both packs. The group id still differs from one build to the next, as it does now, and I leave that alone because the task does not ask for a stable id.

For the tariffs themselves I add a private `createOneTimeTariff` that takes the id, the uuid string, the title, the price and the target group. Everything else that the inline expression passes stays fixed inside it: interval `MONTHLY` with 1, action `PAYMENT`, the transaction type, 7, the "Попробовать" label and sub type `ONE_TIME`. Writing the expression out twice would be shorter to plan but risky to maintain, since the price constructor takes the amount in six separate positions. With one `price` parameter, all six positions always agree, and the remaining price arguments stay at 0.0, 0, false and null as they are today. The local `zero` existed only to fill two of those price arguments, so it goes away, and the helper passes a literal 0 instead.

Take the present lines first. The list holds the single chat with id -4, the quarterly tariff and the yearly tariff, and `tariffs[1]` gives the quarterly id. With the new pack inserted and the old seed kept, the order would be -4, -5, quarterly, yearly, and `tariffs[1]` would give -5. Under the new lines, the ids are mapped in that same order, -4 and -5 are skipped because both are in `ONE_TIME_TARIFF_IDS`, and the result is the quarterly id again.

The price works out just as plainly. For the single chat the helper receives 899.0f and puts it into the same six positions that hold 899.0f now, so that entry keeps its amounts. For the new pack it receives 2399.0f in those six positions. Three single chats cost 2697, so the pack is a believable bundle without my having to fill in anything that looks like a discount. The only value that changes for the single chat is its title, which becomes "1 чат с врачом".

There are two edge cases. The first is an id clash: -5 must not be the id that the quarterly or yearly factory uses, because the seed would then skip that tariff and selection by id would become ambiguous. The existing negative id suggests a hand-picked range for fake data, so a clash is unlikely, but the factory ids still have to be checked. The second is a list that holds only one-time packs. `first` would then throw `NoSuchElementException`, where the index access throws `IndexOutOfBoundsException` on a list that is too short. The list built here always ends with the quarterly and yearly tariffs, so this cannot arise unless an id clashes, and failing loudly in a preview is better than quietly selecting something else.

Several comments would become false, so they change as well. The header speaks of one one-time tariff, the second entry being selected and a three-entry list. The remark beside the seed explains the index access, and the remarks around the list describe a single one-time entry. The call to `TariffsList` keeps its arguments, so the preview takes the longer list through the same path. Four cards will probably make the preview taller, which is exactly what it is meant to reveal.

A test, or a careful look at the rendered preview, should pin down four things: the order is single chat, three chats, quarterly, yearly; the starting selected id equals the quarterly id and is neither -4 nor -5; both packs carry the same target group; and the two packs show 899 and 2399 respectively. The selection check matters most, because it is the one that a further pack could break unnoticed if someone went back to a fixed index or forgot to add the new id to the set.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width TariffsList for a model whose list puts a one-time tariff ahead of a
- * quarterly and a yearly tariff, with the second entry selected at first. The model is built only
+ * Shows a full-width TariffsList for a model whose list puts two one-time packs ahead of a
+ * quarterly and a yearly tariff, with the quarterly tariff selected at first. The model is built only
  * when the composer read returns Composer.Companion.a. buildTariffs makes a VERTICAL, PURPLE base
- * model with an ORANGE accent, and TariffsUiModel.copy$default is called with the new three-entry
+ * model with an ORANGE accent, and TariffsUiModel.copy$default is called with the new four-entry
  * list. The selected-id state and the IntStateSizeUpdater callback are created on the first read
  * in the same way.
  */
@@ -36,6 +36,13 @@
     companion object {
         @JvmField
         val INSTANCE = VerticalPayWallLambda5()
+
+        private const val SINGLE_CHAT_TARIFF_ID = -4
+        private const val TRIPLE_CHAT_TARIFF_ID = -5
+
+        // Every one-time pack belongs in this set, so that none of them becomes the starting
+        // selection.
+        private val ONE_TIME_TARIFF_IDS = setOf(SINGLE_CHAT_TARIFF_ID, TRIPLE_CHAT_TARIFF_ID)
     }
 
     override fun invoke(composer: Composer, i: Int) {
@@ -52,19 +59,24 @@
             val fakeSubscriptionDataProvider = FakeSubscriptionDataProvider.INSTANCE
             val tariffsTargetGroupType = TariffsTargetGroupType.VERTICAL
             val tariffsTargetGroupColor = TariffsTargetGroupColor.PURPLE
-            val zero = 0
             val accentColorType = AccentColorType.ORANGE
             // ORANGE is the accent only for the base model from buildTariffs. Every tariff in the
             // replacement list uses DEFAULT instead.
             val baseTariffs = fakeSubscriptionDataProvider.buildTariffs(accentColorType, tariffsTargetGroupType, tariffsTargetGroupColor)
-            // This one value fills both accent arguments of the one-time tariff's target group and
-            // is also passed to createQuarterlyTariff and createYearlyTariff.
+            // This one value fills both accent arguments of the target group shared by the one-time
+            // packs and is also passed to createQuarterlyTariff and createYearlyTariff.
             val accentColorType2 = AccentColorType.DEFAULT
-            // A one-time tariff placed in front of the two regular ones
-            val tariffsUiModel = TariffsUiModel.`copy$default`(baseTariffs, listOf(TariffUiModel(-4, "1a4cc156-4237-490a-a6d8-ece99030db3e", "1 чат с врачем", TariffInterval.MONTHLY, 1, TariffPriceUiModel(899.0f, 899.0f, 899.0f, 0.0f, zero, FakeSubscriptionDataProvider.createRubCurrency(), false, 899.0f, 0.0f, zero, 899.0f, 899.0f, null), TariffTargetGroupUiModel(Random.nextInt(), 100, false, accentColorType2, accentColorType2), "", TariffAction.PAYMENT, "", "", TransactionType.SUBSCRIPTION_EXTENDED_SUBSCRIPTION, 7, "Попробовать", TariffSubTypeUiModel.ONE_TIME), FakeSubscriptionDataProvider.createQuarterlyTariff(fakeSubscriptionDataProvider, null, accentColorType2, 5), FakeSubscriptionDataProvider.createYearlyTariff(fakeSubscriptionDataProvider, null, accentColorType2, 5)), null, 5)
-            // The one-time entry has id -4, interval MONTHLY with 1, action PAYMENT and sub type
-            // ONE_TIME. Its price fields are 899.0 or 0, and its target group id comes from
-            // Random.nextInt(), so each run of this branch yields a different group id.
+            // Both one-time packs belong to this one group. Its id comes from Random.nextInt(), so
+            // each run of this branch yields a different group id.
+            val oneTimeTargetGroup = TariffTargetGroupUiModel(Random.nextInt(), 100, false, accentColorType2, accentColorType2)
+            // The one-time packs are placed in front of the two regular tariffs
+            val tariffs = listOf(
+                createOneTimeTariff(SINGLE_CHAT_TARIFF_ID, "1a4cc156-4237-490a-a6d8-ece99030db3e", "1 чат с врачом", 899.0f, oneTimeTargetGroup),
+                createOneTimeTariff(TRIPLE_CHAT_TARIFF_ID, "5c7e0d92-3b1f-4a68-9d24-7f0b6e81a35c", "3 чата с врачом", 2399.0f, oneTimeTargetGroup),
+                FakeSubscriptionDataProvider.createQuarterlyTariff(fakeSubscriptionDataProvider, null, accentColorType2, 5),
+                FakeSubscriptionDataProvider.createYearlyTariff(fakeSubscriptionDataProvider, null, accentColorType2, 5)
+            )
+            val tariffsUiModel = TariffsUiModel.`copy$default`(baseTariffs, tariffs, null, 5)
             composer.q(tariffsUiModel)
             // On this first run the object just handed to composer.q is the one cast below.
             stateSlot = tariffsUiModel
@@ -72,10 +84,10 @@
         val tariffsUiModel = stateSlot as TariffsUiModel
         var stateSlot2 = Utils2.readComposerValue(composer, 5004770)
         if (stateSlot2 === companion) {
-            // The list must hold at least two entries, or tariffs[1] throws
-            // IndexOutOfBoundsException. The id of that second entry becomes the starting
-            // selection.
-            stateSlot2 = SnapshotIntStateKt.a((tariffsUiModel.tariffs[1] as TariffUiModel).id)
+            // The first tariff that is not a one-time pack becomes the starting selection. The list
+            // must hold such a tariff, or first throws NoSuchElementException.
+            val tariffIds = tariffsUiModel.tariffs.map { (it as TariffUiModel).id }
+            stateSlot2 = SnapshotIntStateKt.a(tariffIds.first { it !in ONE_TIME_TARIFF_IDS })
             composer.q(stateSlot2)
         }
         val mutableIntState = stateSlot2 as MutableIntState
@@ -93,4 +105,12 @@
         composer.H()
         TariffsList(tariffsUiModel, stateSlot3 as Function1<Int, Unit>, selectedId, modifier, null, false, false, false, composer, 3126, 240)
     }
+
+    // One-time packs differ only in id, uuid, title and price. All of them have interval MONTHLY
+    // with 1, action PAYMENT and sub type ONE_TIME.
+    private fun createOneTimeTariff(id: Int, uuid: String, title: String, price: Float, targetGroup: TariffTargetGroupUiModel): TariffUiModel {
+        // The same amount goes into all six price positions, and the other numbers stay 0.
+        val priceUiModel = TariffPriceUiModel(price, price, price, 0.0f, 0, FakeSubscriptionDataProvider.createRubCurrency(), false, price, 0.0f, 0, price, price, null)
+        return TariffUiModel(id, uuid, title, TariffInterval.MONTHLY, 1, priceUiModel, targetGroup, "", TariffAction.PAYMENT, "", "", TransactionType.SUBSCRIPTION_EXTENDED_SUBSCRIPTION, 7, "Попробовать", TariffSubTypeUiModel.ONE_TIME)
+    }
 }
